A tag group can carry its custom tags from one screen to another, but not which of those tags the user has picked. A screen that lets people choose tags has to keep the choice separately and match it up again after every hand-over.

Let a group remember its picked tags, and let callers pick or unpick one tag, clear the choice, and get the picked tags in list order. The choice must survive parcelling and count when groups are compared, but never enter the server JSON. Positions outside the list are ignored. Groups without picks, and existing constructor calls, keep working as today.

TagManagerResponse holds what the server sends about a tag group: customTag, id, title, defaultItem and type. None of these says which tags the user has chosen. The only question the class answers about itself is isDefault(), which compares defaultItem with 1. TagsFragmentDirections checks that the class is Parcelable, so a group is evidently handed to a screen as a navigation argument. Any choice made before that hand-over has to travel beside the group as a second value, and the receiver has to match the two up again.

I want the choice to live in the group itself. The first question is how to identify a picked tag. Storing the CustomTag objects a second time would parcel each picked tag twice, and matching them afterwards would depend on how CustomTag defines equality, which I would have to check. A tag the user has just created may also lack a server id. A position in customTag avoids all of this, because the list travels with the group in a fixed order. So I add selectedPositions, a Set of Int that is empty by default.

The next question is whether this belongs in the primary constructor or in the class body. A mutable property in the body would be left out of equals and lost by copy, and that fits badly with a data class made only of val properties. In the constructor, the selection takes part in both. Two groups with the same server data but different picks then compare as unequal, which is right for a list that has to redraw a changed row. TagManagerAdapter keeps a List of these groups, so it probably benefits from that. Groups without picks compare exactly as they do now, since both sides hold an empty set.

The selection is screen state, so it must not reach the server. The other constructor properties carry SerializedName, and Gson would write a new one under its own name if I did nothing. Kotlin's Transient annotation marks the backing field as transient, and Gson skips such fields by default in both directions. Every constructor parameter has a default value, so the class still has a no-argument constructor. Gson can call it, and a group parsed from JSON therefore starts with an empty set and not with null.

A sixth constructor parameter is harmless to Kotlin callers once they are recompiled, because it comes last and has a default. Java callers are different: they would lose the five-argument constructor. I do not know of any Java code that builds a group, but JvmOverloads on the constructor keeps that form available at almost no cost, so I add it.

For changing the selection I follow the immutable style of the class. toggleSelection(position) returns a copy with that position added or removed, and clearSelection() returns a copy with an empty set. When there is nothing to change, both return the same instance. That covers toggling a position the list does not have, including any position when customTag is null, and clearing a group that has no picks. I prefer ignoring a bad position to throwing, because a click can arrive with an outdated position after a list has been refreshed.

Stale positions can also arise through copy, when a caller replaces customTag with a shorter list and keeps selectedPositions. Take a group with three tags and the selection {0, 2}, whose list is then replaced by one with two tags. isSelected(2) gives false because 2 is outside the new indices, and selectedTags() returns only the first tag because it walks customTag and not the set. The two functions therefore agree. If the new list has different tags at the same positions, the picks point at those new tags. A caller that swaps the list for an unrelated one should clear the selection first.

The parcel is the part where a mistake would do harm. Today writeToParcel ends with type: a null type writes 0, and a type of 2 writes 1 and then 2. createFromParcel finishes with the matching flag check. I append the selection after that, as a count followed by each position. With type 2 and positions 0 and 2 picked in that order, the tail changes from 1, 2 to 1, 2, 2, 0, 2. The third number in the new tail is the count, and the last two are the positions.

A group without picks writes a single extra 0 at the end, and the reader then builds an empty set. I write the count even in that case, because the reader always expects it and would otherwise consume whatever follows the group in the parcel. Both sides of the hand-over come from the same build, and a Parcel is not meant for long-term storage, so extending the layout is acceptable. The comment at the top spells out the field order as a contract, so it has to name the new last field.

The reader collects the positions in a HashSet, while toggling produces sets that keep insertion order. This does not matter for comparison, since Set equality ignores order and implementation. It does not affect selectedTags() either, because the result follows customTag. Picking position 2 and then position 0 still returns the tag at 0 first.

A test should send a group with three tags, type 2 and picks 0 and 2 through a Parcel, write a marker int after it, and check that both the selection and the marker come back. The same round trip with a null type and no picks covers the shortest tail. Further cases should toggle the same position twice and expect an equal group, toggle positions -1 and 3 on three tags and expect the same instance, and confirm that Gson output for a group with picks matches the output for the same group without them.

@@ -1,8 +1,10 @@
 /*
  * Describes a tag group from the server, with its custom tags, and parcels it by hand.
  * writeToParcel emits these fields in order: customTag (a flag, a count, then each tag's own
- * fields), id (a flag and a value), title, defaultItem, then type (a flag and a value).
- * createFromParcel must read them back in exactly that order.
+ * fields), id (a flag and a value), title, defaultItem, type (a flag and a value), then
+ * selectedPositions (a count, then each position).
+ * createFromParcel must read them back in exactly that order. selectedPositions is the one field
+ * that does not come from the server: it holds what the user has picked on this device.
  */
 package garnorel.blood.pressure.tracker.monitor.log.data.model.remote.tagmanager
 
@@ -15,7 +17,7 @@
 import java.util.ArrayList
 
 @Keep
-data class TagManagerResponse(
+data class TagManagerResponse @JvmOverloads constructor(
     @SerializedName("custom_tag")
     val customTag: List<CustomTag>? = null,
 
@@ -30,6 +32,13 @@
 
     @SerializedName("type")
     val type: Int? = null,
+
+    /**
+     * Positions in customTag that the user has picked. This is screen state, so it is transient:
+     * Gson neither reads nor writes it.
+     */
+    @Transient
+    val selectedPositions: Set<Int> = emptySet(),
 ) : Parcelable {
 
     override fun describeContents(): Int {
@@ -39,6 +48,42 @@
      * Only a defaultItem of exactly 1 counts as default; 0, 2 or any other value gives false.
      */
     fun isDefault(): Boolean = defaultItem==1
+
+    /**
+     * True if the tag at this position is picked. A position that customTag does not have gives
+     * false, even if selectedPositions still contains it.
+     */
+    fun isSelected(position: Int): Boolean =
+        position in customTag.orEmpty().indices && position in selectedPositions
+
+    /**
+     * The picked tags in the order of customTag, not in the order they were picked.
+     */
+    fun selectedTags(): List<CustomTag> =
+        customTag.orEmpty().filterIndexed { index, _ -> isSelected(index) }
+
+    /**
+     * Returns a group in which the tag at this position is picked if it was not, and the reverse.
+     * A position that customTag does not have returns this group unchanged.
+     */
+    fun toggleSelection(position: Int): TagManagerResponse {
+        if (position !in customTag.orEmpty().indices) {
+            return this
+        }
+        val positions = if (position in selectedPositions) {
+            selectedPositions - position
+        } else {
+            selectedPositions + position
+        }
+        return copy(selectedPositions = positions)
+    }
+
+    /**
+     * Returns this group with no tag picked.
+     */
+    fun clearSelection(): TagManagerResponse =
+        if (selectedPositions.isEmpty()) this else copy(selectedPositions = emptySet())
+
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         if (customTag == null){
             parcel.writeInt(0)
@@ -66,6 +111,11 @@
             parcel.writeInt(1)
             parcel.writeInt(type)
         }
+        // The count is written even when nothing is picked, because the reader always expects it.
+        parcel.writeInt(selectedPositions.size)
+        selectedPositions.forEach {
+            parcel.writeInt(it)
+        }
     }
 
 
@@ -85,7 +135,13 @@
                 parcel.readString(),
 
                 parcel.readInt(),
-                if (parcel.readInt() != 0) parcel.readInt() else null
+                if (parcel.readInt() != 0) parcel.readInt() else null,
+                HashSet<Int>().apply {
+                    val size = parcel.readInt()
+                    for (i in 0 until size){
+                        add(parcel.readInt())
+                    }
+                }
             )
         }
 
